Requests made through the pending leave presenter run side by side, so they can finish in a different order from the one they were asked in. A list asked for right after an approval can be fetched before the approval is done and still show that leave as pending. An older list can also replace a newer one, and an approve followed by a reject can take effect the wrong way round. Requests from one presenter should take effect and report back in the order they were made, even if a later one has to wait. Different presenters should not hold each other up.

startProcess creates an ApproveLeaveTask, a RejectLeaveTask or a PendingLeavesTask, and each branch hands its task to AsyncTask.THREAD_POOL_EXECUTOR. That executor is a parallel pool. It promises nothing about the order in which two tasks submitted one after the other run or finish, and nothing in these branches links a new task to one already under way.

That would be harmless if the requests were independent, but they are not. Approving or rejecting changes the very data that PendingLeavesTask fetches. PendingForApprovalFragment uses one presenter for all of it: it asks for the list with "1" in two places and sends "Approve" and "Reject" through the same startProcess. Whether the user can trigger these close together depends on how that screen blocks input, which still has to be checked, but the presenter should not rely on it.

Take startProcess(request, "Approve") followed at once by startProcess(map, "1"), and suppose the approval needs 800 ms and the list 200 ms. Today both start immediately. The list is answered at about 200 ms, 600 ms before the approval is done, so it probably still contains the leave being approved. With ordered execution the list starts only when the approval's background work has ended, at about 800 ms, and is answered at about 1000 ms with the approval already applied.

The second example is two list calls with different date ranges. If the first takes 900 ms and the second 300 ms, the second result reaches the view first and the first one then overwrites it, so the view ends up with the range the user has moved away from. In order, the first result arrives at 900 ms and the second at 1200 ms, and the last thing shown is the last thing asked for. Approve followed by Reject on the same request has the same flaw in a worse form, since there the order decides what the server ends up with.

All these cases share one cause, so I want one remedy: the presenter owns an executor that passes its tasks to the pool one at a time. I considered cancelling the earlier list when a new one starts, but that covers only the list-against-list case. Cancelling an approval is out of the question, because the user asked for it and it may already have reached the server. Ignoring a second action while one is running is no better, as it could silently drop a legitimate decision on another leave.

AsyncTask.SERIAL_EXECUTOR would be the shortest answer, but it is shared by the whole process. A slow, unrelated task elsewhere in the app would then delay approvals, and the two fragments, each with its own presenter, would block each other. A single-thread executor service per presenter would avoid that, but it keeps a thread of its own that somebody has to shut down. A small queue in front of the existing pool needs no thread and no clean-up, and the work still runs on the same threads as today.

The queue holds wrapped commands. Each wrapper runs the command and in a finally block starts the next one, so a task that throws does not leave the others waiting forever. The state is guarded by synchronized methods, because execute is called from whichever thread starts the process while the follow-up start happens on a pool thread. Delivery order follows from this: AsyncTask posts its result to the main thread before its background runnable returns, so the earlier result is already in the message queue when the next task begins.

One detail deserves care, namely the pool refusing a task. If the busy mark were set before handing over the command, a refusal would leave the executor marked as busy with nothing running, and every later request would wait for good. So the mark is cleared first and set only once the pool has accepted the command. When nothing else is running, the refusal still reaches the caller of startProcess as an exception, as it does when the task is submitted straight to the pool.

The cost is waiting. A request made while another is running now takes as long as both together, and an approval made during a slow list load is held back until that load ends. I accept that, because letting the approval overtake would bring back the old problem: the outdated list would arrive after the approval's answer. A lone request behaves as before, since it goes to the pool at once.

Progress needs a remark. AsyncTask runs onPreExecute at the moment of submission, so if the tasks show progress there, as they probably do, a waiting request shows it straight away, and the first task to finish may hide it while the next is still working. Early hiding is already possible with parallel tasks. Counting shows and hides would be sound only if every task pairs the two calls on its error paths too, which has to be checked in the tasks first, so I leave progress alone here.

A test should pin down the order itself. With a first command that blocks on a latch, a second one must not start until the latch is released, and several commands must run in the order submitted. A command that throws must still let the following one run, and two presenters must be able to work at the same time. At the level of startProcess, an approval followed by a list should end with the list's response as the last one the view receives.

@@ -2,13 +2,17 @@
  * Handles both listing pending leaves and approving or rejecting one. startProcess picks the task
  * from its arguments: an ApproveRejectActionRequest with an action word starts ApproveLeaveTask or
  * RejectLeaveTask, while a parameter map starts PendingLeavesTask. All results arrive as a
- * BaseResponse and are passed to the view, as are errors and progress changes.
+ * BaseResponse and are passed to the view, as are errors and progress changes. The tasks of one
+ * presenter run one at a time, in the order in which they were started.
  */
 package net.melrarex.lava.attendance.presenter;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import net.melrarex.lava.attendance.stubs.ApproveRejectActionRequest;
 import net.melrarex.lava.attendance.task.ApproveLeaveTask;
@@ -21,6 +25,9 @@
 public class PendingLeavePresenter implements PresenterContract<BaseResponse> {
 
     private ViewContract view;
+
+    // One per presenter, so that screens do not wait for each other's requests.
+    private final Executor taskExecutor = new OrderedExecutor();
 
     public PendingLeavePresenter(ViewContract view) {
 
@@ -79,6 +86,9 @@
 
     @Override
     public void startProcess(Object params, Object arg2) {
+        // A request waits for the ones made before it. A list asked for after an approval or a
+        // rejection is therefore fetched once that action is done, and the last list asked for
+        // is the last one shown.
 
         if (params instanceof ApproveRejectActionRequest) {
             // The action is matched ignoring case, so "approve" and "APPROVE" both approve. Any
@@ -86,10 +96,10 @@
             String action = (String) arg2;
             if (action.equalsIgnoreCase("Approve")) {
                 ApproveLeaveTask task = new ApproveLeaveTask(this, (ApproveRejectActionRequest) params);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                task.executeOnExecutor(taskExecutor);
             } else if (action.equalsIgnoreCase("Reject")) {
                 RejectLeaveTask task = new RejectLeaveTask(this, (ApproveRejectActionRequest) params);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                task.executeOnExecutor(taskExecutor);
 
             }
         } else {
@@ -101,7 +111,45 @@
             String toDate = dataMap.get("toDate");
             String orgId = dataMap.get("userId");
             PendingLeavesTask task = new PendingLeavesTask(this, loginId, fromDate, toDate, orgId, (String) arg2);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(taskExecutor);
+        }
+    }
+
+    /**
+     * Passes commands to the shared thread pool one at a time, in the order they came in. The
+     * next command starts only when the one before it has returned or thrown.
+     */
+    private static class OrderedExecutor implements Executor {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            // Marked as running only after the pool has taken the command, so that a refused
+            // command does not block the ones that come later.
+            running = false;
+            Runnable next = waiting.poll();
+            if (next != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+                running = true;
+            }
         }
     }
 }
